The blue lightsaber renderer draws each held view in three separate passes (blade core, blade, hilt), and every pass carries its own full copy of the placement transform. That gives three copies of the third-person chain and three of the first-person chain, each with the same alternate-pose branch. The comments already warn that a tweak to one copy must be repeated in the others or the glowing blade drifts off the hilt. Placement should be defined once per held view and shared by all three parts, with no visible change on screen.

Today renderItem runs three switches in a row on the same render type: one for the blade core, one for the blade and one for the hilt. For EQUIPPED and EQUIPPED_FIRST_PERSON, each of those switches pushes a matrix, sets its own GL state, and then builds the full placement on its own. In third person that is a scale of 0.090 with Y flipped, a -40° turn about Y, a 22° turn about Z, an optional 30° turn and (-5, 0, 7.1) offset, then (0, -16.25, 20), a 90° turn about X and (3, -18, -5). In first person it is a scale of 0.080, (8, -2, 3), 90° about Z, 20° about X, then one of two branches, then (0, 3.85, 0.1) and 90° about X. So six transform chains exist where two would do.

The parts only line up because those copies agree number for number, and the code relies on people keeping them that way. The renderItem javadoc says a transform change in one pass must be copied to the matching case of the other passes. The case comments on the core and hilt repeat the warning. The copies are not even textually identical. The core's third-person copy carries explanatory comments and a blank line inside the if block that the blade's copy lacks, so a search for one copy can miss another. That is the gap I want to close: placement belongs to the view, not to each part.

A small drift would be easy to miss. Suppose someone nudges only the hilt's (0, -16.25, 20) step to (0, -17, 20). Under the 0.090 scale the hilt then moves 0.75 × 0.09 = 0.0675 along that frame's Y, but the core and blade stay put. The glowing blade would float off the hilt by that much in third person, and nothing in the structure would flag it.

My plan is to pull each chain into one private method. applyEquippedTransform holds the third-person steps and applyFirstPersonTransform holds the first-person ones. Each of the six held cases then calls the matching method at the exact spot where its inline chain used to start. Everything before and after the chain in each case stays where it is. That includes the texture bind, the cull and lighting switches, the glBlendFunc call, the blend enable in the blade passes, the glColor4f resets, the func_78483_a/func_78463_b bracket around the core and blade draws, and the pops. The helpers only multiply onto the current matrix. The caller's push and pop still bound them, so nothing leaks between passes.

The holder test appears in two forms. The third-person copies use data[1] instanceof EntityPlayer && func_70632_aY(). The first-person copies use !(data[1] instanceof EntityPlayer) || !func_70632_aY(). By De Morgan's law the second is the negation of the first. Short-circuiting behaves the same way too: when data[1] is not an EntityPlayer, the cast is never reached in either form. I put the positive test in one small method, usesAlternatePose. The third-person helper branches on it directly, and the first-person helper branches on its negation, keeping the original if/else order. That way the half turn about X stays in the if arm and the five-step sequence stays in the else arm, so the code reads as before.

The code suggests another route: collapse the three switches into one, push once per held view, and draw core, blade and hilt in sequence under a single transform. I am not doing that. The three parts deliberately use different GL state. The core sets the additive blend factors without enabling GL_BLEND. The blade enables blend around its draw and disables it again. The hilt resets the colour and leaves lighting alone. Each part also rebinds its own texture. Merging the passes would mean reordering those state changes, and any state one part leaves behind would reach the next part's draw. That is a visible-behaviour risk with no gain for the actual problem, which is duplicated placement. Keeping three passes with three push/pop pairs keeps draw order and state exactly as they are.

I also considered one helper that takes the ItemRenderType and switches inside it. Two named methods read better at the call sites. They also keep the type dispatch in renderItem, which is where it already lives. The INVENTORY and default hilt cases stay inline. Each has a placement no other part shares, so there is nothing to deduplicate, and sharing it would only hide it.

For concrete values, take an EQUIPPED render where data[1] is an EntityPlayer whose func_70632_aY returns true. Under the present lines, each of the three passes applies scale 0.090/-0.090/0.090, rotate -40 about Y, rotate 22 about Z, rotate 30 about Y, translate (-5, 0, 7.1), translate (0, -16.25, 20), rotate 90 about X, translate (3, -18, -5). Under the new lines, each pass calls applyEquippedTransform(data), which issues exactly that sequence in that order. The modelview matrix at each model draw is therefore identical. The explanatory note that the (0, -16.25, 20) step moves about (0, 1.46, 1.8) moves into the helper unchanged, since -16.25 × -0.09 = 1.4625 and 20 × 0.09 = 1.8 still hold there.

Now take EQUIPPED_FIRST_PERSON where data[1] is some non-player entity. Under the present lines, each pass takes the first branch: rotate 180 about X and translate (-4, 0, -6), between the shared leading and trailing steps. Under the new lines, usesAlternatePose returns false at the instanceof check. The negation is true, so applyFirstPersonTransform takes the same first branch, and the result is again identical for all three parts.

Edge cases stay as they are. data[1] is read only inside the two held helpers, which are reached only from the EQUIPPED and EQUIPPED_FIRST_PERSON cases, the same cases that read it today. INVENTORY and the default branch never touch data[1], before or after. Passing the varargs array straight on to another varargs method hands over the same array, so indexing matches. handleRenderType and shouldUseRenderHelper stay as they are. The constructor call in the client proxy, new ItemRenderBlueLightsaber1On(), still compiles and behaves the same, because the fields and public methods keep their names and signatures.

Several comments become false and need mending. The class javadoc should say the three passes call one shared transform per held view. The renderItem javadoc should drop the instruction to copy changes between passes and say a placement change is made once. The core third-person, core first-person and hilt first-person case comments currently promise chains kept "step for step" or "identical" by hand, so they should point at the shared transform instead. The comments explaining the scaled translations and the data[1] requirement move into the helpers with their arithmetic intact.

A test should pin down that the change is purely structural. The most direct check records the GL call sequence (or reads back the modelview matrix) just before each model draw, for both held types and for both values of the holder test, including a non-player holder. It should then assert that core, blade and hilt see the same matrix as each other and as before. A second check should confirm that the INVENTORY and default hilt draws are untouched, and that the blend enable/disable pairing in the blade passes is unchanged.

With this in place, adjusting how the lightsaber sits in the hand is a single edit in one method per view, and the glowing blade and core follow the hilt automatically. The renderer keeps its existing draw order, state handling and on-screen result.

@@ -3,9 +3,9 @@
  * own texture. renderItem runs three switch passes over the render type in a fixed order (core,
  * then blade, then hilt), and each pass wraps its drawing in its own matrix push and pop. The core
  * and blade are drawn only while the item is held (third or first person), so the inventory and
- * any other type show the hilt alone. For each held type, all three passes share one transform
- * chain so the parts line up, including the extra turn applied when the holding player's
- * func_70632_aY is true.
+ * any other type show the hilt alone. For each held type, all three passes call one shared
+ * transform method, so the parts line up by construction, including the extra turn applied when
+ * the holding player's func_70632_aY is true.
  */
 package com.LanreLin.Main;
 
@@ -65,8 +65,9 @@
 
     /**
      * The three switches run in sequence on the same type, so for a held item the core, blade and
-     * hilt are drawn in that order. A transform change in one pass must be copied to the matching
-     * case of the other passes, or the parts drift apart.
+     * hilt are drawn in that order. Each held case takes its placement from the shared third-person
+     * or first-person transform, so a placement change is made once and moves all three parts
+     * together.
      */
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
@@ -74,8 +75,8 @@
 		//Blade Core
 		switch(type)
         {
-		// Third-person core pass. Its transform chain matches the blade and hilt EQUIPPED cases
-		// step for step.
+		// Third-person core pass. It takes the same shared third-person transform as the blade and
+		// hilt EQUIPPED cases.
 		case EQUIPPED:
 		{
 			GL11.glPushMatrix();
@@ -94,30 +95,7 @@
 			
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
-			// Flips Y and shrinks the model. Later translations are scaled too, so the (0, -16.25,
-			// 20) step moves about (0, 1.46, 1.8) in the rotated frame, since -16.25 × -0.09 =
-			// 1.4625.
-			GL11.glScalef(0.090F, -0.090F, 0.090F);
-			
-			GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-
-            GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-
-            // data[1] must exist here. A holder that is not an EntityPlayer, or a player whose
-            // func_70632_aY is false, skips this extra 30° turn and offset.
-            if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(30.F, 0.0F, 1.0F, 0.0F);
-
-                GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-
-            }
-			
-            GL11.glTranslatef(0.0F, -16.25F, 20.0F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-			GL11.glTranslatef(3.0F, -18.0F, -5.0F);
+			applyEquippedTransform(data);
 
 			// func_78483_a and func_78463_b on the entity renderer bracket the model draw, so the
 			// model is drawn between the two calls.
@@ -136,7 +114,7 @@
             GL11.glPopMatrix();
 		break;
 	}
-	// First-person core pass, with the same steps as the blade and hilt first-person cases.
+	// First-person core pass, using the same shared first-person transform as the blade and hilt.
 	case EQUIPPED_FIRST_PERSON:
 		{
 			GL11.glPushMatrix();
@@ -151,37 +129,7 @@
 			
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
-			// With scale 0.08 and Y flipped, the next translate (8, -2, 3) moves (0.64, 0.16,
-			// 0.24), because -2 × -0.08 = +0.16.
-			GL11.glScalef(0.080F, -0.080F, 0.080F);
-
-			GL11.glTranslatef(8.0F, -2.0F, 3.0F);
-
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-		
-            // Non-player holders, or players whose func_70632_aY is false, get a half turn about
-            // X. Otherwise a different sequence of turns and offsets is applied.
-            if (!(data[1] instanceof EntityPlayer) || !((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-            }
-            else
-            {
-                GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-                GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-            }
-			
-			// These last two steps come after the branch, so they act in whichever frame the
-			// branch left.
-			GL11.glTranslatef(0.0F, 3.85F, 0.1F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			applyFirstPersonTransform(data);
 						
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 
@@ -221,24 +169,7 @@
 
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			
-			GL11.glScalef(0.090F, -0.090F, 0.090F);
-			
-			GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-
-            GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-
-            if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(30.F, 0.0F, 1.0F, 0.0F);
-
-                GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-            }
-			
-            GL11.glTranslatef(0.0F, -16.25F, 20.0F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-			GL11.glTranslatef(3.0F, -18.0F, -5.0F);
+			applyEquippedTransform(data);
 
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 
@@ -270,31 +201,7 @@
 
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		
-			GL11.glScalef(0.080F, -0.080F, 0.080F);
-
-			GL11.glTranslatef(8.0F, -2.0F, 3.0F);
-
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-		
-            if (!(data[1] instanceof EntityPlayer) || !((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-            }
-            else
-            {
-                GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-                GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-            }
-			
-			GL11.glTranslatef(0.0F, 3.85F, 0.1F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			applyFirstPersonTransform(data);
 						
 			Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 
@@ -346,7 +253,7 @@
             GL11.glPopMatrix();
 		break;
 	}
-	// First-person hilt. Its chain must stay identical to the core and blade first-person cases.
+	// First-person hilt, drawn with the same shared first-person transform as the core and blade.
 	case EQUIPPED_FIRST_PERSON:
 		{
 			GL11.glPushMatrix();
@@ -358,31 +265,7 @@
 			// Resets the colour to opaque white before the hilt draws.
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-			GL11.glScalef(0.080F, -0.080F, 0.080F);
-
-			GL11.glTranslatef(8.0F, -2.0F, 3.0F);
-
-			GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-		
-            if (!(data[1] instanceof EntityPlayer) || !((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-            }
-            else
-            {
-                GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-                GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-            }
-			
-			GL11.glTranslatef(0.0F, 3.85F, 0.1F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			applyFirstPersonTransform(data);
 
 			BlueLightsaberModel1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 					
@@ -402,25 +285,7 @@
 			
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-			GL11.glScalef(0.090F, -0.090F, 0.090F);
-
-			GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-
-            GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-
-            if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-            {
-                GL11.glRotatef(30.F, 0.0F, 1.0F, 0.0F);
-
-                GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-
-            }
-
-            GL11.glTranslatef(0.0F, -16.25F, 20.0F);
-
-			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-			GL11.glTranslatef(3.0F, -18.0F, -5.0F);
+			applyEquippedTransform(data);
 
 			BlueLightsaberModel1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 					
@@ -457,4 +322,85 @@
 		}
         }
 	}
+
+    /**
+     * True when the holder in data[1] is an EntityPlayer whose func_70632_aY is true, which selects
+     * the alternate pose in both held transforms. data[1] must exist, as it does for the two held
+     * render types this is called from.
+     */
+    private boolean usesAlternatePose(Object... data)
+    {
+        return data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY();
+    }
+
+    /**
+     * Third-person placement shared by the core, blade and hilt EQUIPPED passes, so the three parts
+     * always line up. It only multiplies onto the current matrix; the caller pushes before and pops
+     * after, and sets any GL state itself.
+     */
+    private void applyEquippedTransform(Object... data)
+    {
+        // Flips Y and shrinks the model. Later translations are scaled too, so the (0, -16.25,
+        // 20) step moves about (0, 1.46, 1.8) in the rotated frame, since -16.25 × -0.09 =
+        // 1.4625.
+        GL11.glScalef(0.090F, -0.090F, 0.090F);
+
+        GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
+
+        GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
+
+        // A holder that is not an EntityPlayer, or a player whose func_70632_aY is false, skips
+        // this extra 30° turn and offset.
+        if (usesAlternatePose(data))
+        {
+            GL11.glRotatef(30.F, 0.0F, 1.0F, 0.0F);
+
+            GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
+        }
+
+        GL11.glTranslatef(0.0F, -16.25F, 20.0F);
+
+        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+
+        GL11.glTranslatef(3.0F, -18.0F, -5.0F);
+    }
+
+    /**
+     * First-person placement shared by the core, blade and hilt EQUIPPED_FIRST_PERSON passes. Like
+     * the third-person chain it only changes the current matrix.
+     */
+    private void applyFirstPersonTransform(Object... data)
+    {
+        // With scale 0.08 and Y flipped, the next translate (8, -2, 3) moves (0.64, 0.16,
+        // 0.24), because -2 × -0.08 = +0.16.
+        GL11.glScalef(0.080F, -0.080F, 0.080F);
+
+        GL11.glTranslatef(8.0F, -2.0F, 3.0F);
+
+        GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+
+        GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+
+        // Non-player holders, or players whose func_70632_aY is false, get a half turn about
+        // X. Otherwise a different sequence of turns and offsets is applied.
+        if (!usesAlternatePose(data))
+        {
+            GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
+        }
+        else
+        {
+            GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(2.0F, 0.0F, -5.8F);
+            GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
+        }
+
+        // These last two steps come after the branch, so they act in whichever frame the
+        // branch left.
+        GL11.glTranslatef(0.0F, 3.85F, 0.1F);
+
+        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+    }
 }
